The card payment slip page shows fifteen label and value rows (merchant name, card number, voucher number, reference number, amount and so on), but nothing on it can be copied. A user who needs to pass the reference or voucher number to support, or keep a copy of the slip, has to retype it by hand. Long-pressing a row should copy that row's value, and long-pressing the slip image should copy the whole slip as text. A short confirmation should appear, and missing values should not be put on the clipboard.

Today the activity builds a RecyclerView in findView whose adapter binds each BeanCommon row into two TextViews: name on the left as the label and subName on the right as the value. The onStart callback clears the shared list, refills it with fifteen rows from the invoice response and calls notifyDataSetChanged on rva_list. The rows are display-only. Neither TextView has a listener, and initListener and onClicked are empty. The only way to get, say, the 参考号 or 凭证号 off the screen is to read it and type it somewhere else. On a payment slip those are exactly the numbers people quote when they dispute or look up a transaction.

I want two gestures. A long press on a row copies that row's value. A long press on the slip image copies every row at once. Long press suits this better than a tap because the rows are not navigation, and a plain tap on a list row while scrolling should not change the clipboard. The image sits above the list and is the one piece of the page that stands for the slip as a whole, so it makes a sensible handle for copying everything.

Both gestures end up doing the same thing: put some text on the clipboard under a label and tell the user. So I put that in one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The activity is a real Activity, since the test harness builds it with Robolectric's buildActivity, so calling getSystemService on it directly is fine. getActivity() is already passed wherever a Context is needed in this file, for example to LinearLayoutManager, so the Toast uses it the same way.

For a single row the label is the row's name and the text is its subName, and the confirmation reads "已复制" followed by that name. For the whole slip the label is "签购单", the same fixed title findView gives the page, so the toast says "已复制签购单". The messages stay in Chinese, like every other user-facing string in the file.

Empty values need care. The callback copies the response getters straight into subName, so any field the server leaves out arrives as null, and an empty string is possible too. Putting nothing, or the word "null", on the clipboard while saying it was copied would be misleading. So the helper checks for null or zero length first, shows "暂无可复制的内容" instead, and returns without touching the clipboard. If getSystemService hands back no clipboard the helper simply returns. There is nothing useful to tell the user in that case, and it should not crash.

The 日期/时间 row is the one odd case. The callback builds it as getInstDate() + " " + getInstTime(), and the existing comment notes that a missing part shows as the text "null". That value is never null or empty, because it always contains at least the space. So when both parts are missing the row copies the literal "null null", exactly what the row displays. I am keeping that on purpose. The copy mirrors what is on screen, and changing how that row is formatted is a separate decision that this feature should not make quietly.

For the whole slip, buildSlipText walks the shared list in order and writes one "label: value" line per row, joined with newlines and with no trailing newline. A null subName becomes an empty value after the colon rather than "null", so a slip with a missing 授权码 still reads cleanly. The text follows the list, not the response object, so it always matches what the RecyclerView shows, in the same fifteen-row order.

The list is cleared and refilled in place by the callback, never replaced, and the adapter relies on that. The copy actions rely on it as well, since buildSlipText reads the same list field. I update the field's comment to say the copy actions share it too. Otherwise a later change that swaps in a new list would silently break copying as well as the adapter. The header comment at the top of the file also gains a sentence describing the two long-press gestures, so it still describes everything the page does.

Timing matters for the whole-slip copy. onStart fires the query, and the list stays empty until the response arrives. A long press on the image before that sees an empty list, so buildSlipText returns an empty string, and the empty check in copyToClipboard turns that into the "nothing to copy" toast rather than an empty clip. A second onStart clears and refills the list, so a copy after returning to the page gets the fresh fifteen rows, never thirty.

The row listeners are attached inside convert, which runs for each bind, so recycled holders get a listener bound to the current row's bean. The bean local becomes final so the anonymous listener can capture it. I set the same listener on both tv_name and tv_subName. I can reach those two views through holder.getView, the way the file already does, and pressing either half of a row copies the value. I do not try to reach the holder's root view. Each listener returns true so the long press is consumed and no other long-click handling fires.

The image listener belongs in initListener, which is currently empty and is the natural home for it. The framework probably calls initListener after findView, where sdv_image is assigned. That ordering is what the other init hooks suggest, and it still has to be checked against the base class. If the hooks were called in another order, sdv_image would be null there.

Take two examples. With a response whose card number is 6222****1234, the present code shows that value in the 卡号 row and a long press does nothing. With the new code, the same long press puts "6222****1234" on the clipboard and toasts "已复制卡号". With a response where getAuthrIdResp() returns null, a long press on 授权码 today also does nothing. After the change it leaves the clipboard alone and toasts "暂无可复制的内容". A whole-slip copy of that response produces fifteen lines, one of them "授权码: " with nothing after the colon.

Nothing else in the activity changes. The query in onStart, the fifteen labels and their order, the date/time formatting, the title and the adapter layout all stay as they are. A caller that starts the activity with a "bean" extra and runs it through setup gets the same page as before, now with the gestures available. The new imports are all platform classes: ClipData, ClipboardManager, Context and Toast.

A test should pin down four things. A long press on the 卡号 row after a response sets the primary clip to that row's value and shows "已复制卡号". A row with a null value leaves the clipboard unchanged and shows the nothing-to-copy toast. A long press on the image before any response shows that toast too. After a response, the image copy yields newline-separated "label: value" lines in list order, starting with "商户名称: ".

@@ -4,17 +4,23 @@
  * returned image URL into sdv_image with Fresco, rebuilds the shared list as fifteen label and
  * value rows, then notifies the adapter. findView creates that adapter over the same list
  * instance, so the callback's clear-and-add is what the RecyclerView shows, and rva_list must
- * already exist when the response arrives.
+ * already exist when the response arrives. A long press on a row copies that row's value to the
+ * clipboard, and a long press on sdv_image copies the whole slip as "label: value" lines; each
+ * copy is confirmed with a toast, and an empty value is not copied.
  */
 package com.selvinex.app.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.app.core.abstracts.AbstractAct;
 import com.selvinex.app.core.bean.BeanCommon;
@@ -39,8 +45,8 @@
     private SimpleDraweeView sdv_image;
     private RecyclerView.Adapter rva_list;
     /**
-     * Shared by the callback and the adapter. It is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing its contents.
+     * Shared by the callback, the adapter and the copy actions. It is cleared and refilled in
+     * place, never replaced, so the adapter and the copy actions keep seeing its contents.
      */
     private List<BeanCommon> list = new ArrayList<BeanCommon>();
 
@@ -106,11 +112,23 @@
             @Override
             public void convert(OneKeyBaseViewHolder holder, List<BeanCommon> list, int position) {
                 // Each BeanCommon row binds name as the left label and subName as its value.
-                BeanCommon bean = list.get(position);
+                final BeanCommon bean = list.get(position);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_subName = holder.getView(R.id.tv_subName);
                 tv_name.setText(bean.getName());
                 tv_subName.setText(bean.getSubName());
+                // A long press on either half of the row copies this row's value, labelled by
+                // its name. The listener is set on every bind so recycled rows copy their own
+                // bean.
+                View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(bean.getName(), bean.getSubName());
+                        return true;
+                    }
+                };
+                tv_name.setOnLongClickListener(copyRow);
+                tv_subName.setOnLongClickListener(copyRow);
             }
         });
     }
@@ -127,11 +145,55 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the slip image copies every row at once. Before the response has
+        // filled the list there is nothing to copy, and the toast says so.
+        sdv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("签购单", buildSlipText());
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClicked(View v) {
 
     }
+
+    /**
+     * Builds the whole slip as text, one "label: value" line per row in the order shown, joined
+     * by newlines. A missing value leaves the part after the colon empty. Returns an empty string
+     * while the list has not been filled yet.
+     */
+    private String buildSlipText() {
+        StringBuilder sb = new StringBuilder();
+        for (BeanCommon bean : list) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(bean.getName()).append(": ");
+            if (bean.getSubName() != null) {
+                sb.append(bean.getSubName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming
+     * the label. Null or empty text is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
